The sign-in settings keep the token lifetime only as the raw number of seconds from the redirect. Nothing records when that number arrived, so nobody can later tell whether the stored access token is still good. Each caller would need its own clock bookkeeping. The settings should remember when the lifetime was received and answer three questions: is there an access token, when does it run out, and is it already expired (or about to be) at a given moment. A token that is about to run out should count as expired so a request does not fail in flight.

Today the class stores `expiresIn` as a plain int, starting at -1, and `setExpiresIn` just overwrites it. The comment on the field says exactly that: -1 means no expiry yet, and otherwise the value is whatever the setter last stored. The redirect listener calls `setExpiresIn` with the parsed lifetime, and a test checks that reading it back gives 3600. The number is relative: it counts seconds from the moment the server issued the token. Once it sits in this object, that moment is gone. Later, "is this token still valid?" cannot be answered from the settings at all.

The cause is simple. The one value that gives `expiresIn` meaning, the time it was received, is never captured. Capturing it later is not possible either, because only the setter knows when the value arrived. So the fix has to live here, next to the field, and not in each caller.

I keep `expiresIn` and its getter exactly as they are. I add a second field, `expiresInReceivedAt`, holding milliseconds since the epoch, with -1 meaning "never stored", matching the -1 convention already used for `expiresIn`. The one-argument `setExpiresIn` keeps its signature, so the listener's call still compiles. It now forwards to a two-argument form that also takes the receive time, passing `System.currentTimeMillis()`. The two-argument form exists because a test cannot pin down a value that depends on the wall clock. A listener that parses a known issue time could also pass it. `getExpiresIn()` still returns exactly what was stored, so the existing assertion of 3600 is unaffected.

From those two fields `getExpiresAt()` computes the absolute expiry: `expiresInReceivedAt + expiresIn * 1000L`. The multiplication is done in long arithmetic, so a large lifetime cannot overflow int. It returns -1 when either field is negative. That covers the untouched default, and also a caller that explicitly stores a negative lifetime or passes a negative receive time. I prefer returning -1 over throwing because the rest of the class avoids exceptions and uses sentinel values ("" for strings, -1 for the lifetime). A caller already reading `getExpiresIn()` will expect that style.

The question callers actually ask is whether they may use the token. `isAccessTokenExpired(long now)` answers it. It needs a notion of "there is a token", so I add `hasAccessToken()`. That checks the field is neither null nor of length zero. The field starts as "", but `setAccessToken` accepts anything, including null, so both checks are needed.

When there is no token, `isAccessTokenExpired` returns true. A caller deciding whether to refresh or sign in again should treat "nothing to send" the same as "too old to send". The method comment says so, so the name does not mislead. When there is a token but no expiry was stored, it returns false. Many servers omit the lifetime, and treating every such token as dead would make it unusable. The comment says this too.

I also want a margin. A token that passes the check with one second left will often expire before the request it authorises reaches the server. A private `EXPIRY_MARGIN_MILLIS` of 30000 makes the check `now >= expiresAt - EXPIRY_MARGIN_MILLIS`. I considered a margin parameter on the method. But every caller would have to pick a number, and a fixed value in the class keeps the answer consistent. It stays private, so it can change later without affecting callers. A no-argument `isAccessTokenExpired()` uses the current clock for the common case. The long-taking form stays public for tests and for callers who already hold a timestamp.

Here is an example. Under the present code, after `setExpiresIn(3600)` the object holds only 3600, and an hour later it still reports 3600, with no way to tell the token has lapsed. Under the new code, `setExpiresIn(3600, 1000000L)` gives `getExpiresAt()` of 1000000 + 3600000 = 4600000. With an access token set, `isAccessTokenExpired(4569999L)` is false. `isAccessTokenExpired(4570000L)` is true, because 4570000 equals 4600000 minus the 30000 margin and the comparison is inclusive. With the access token left as "", both calls return true. With `expiresIn` never set, `getExpiresAt()` is -1 and any token counts as unexpired.

One alternative the code suggests is to reset the expiry inside `setAccessToken`, on the theory that a new token makes the old lifetime stale. I reject it. The listener handles redirect parameters in whatever order they arrive. It sets the access token from one parameter and the lifetime from another, and the lifetime may well come first. Clearing it whenever the token is stored would then wipe a valid expiry in a perfectly normal redirect. Leaving the two setters independent keeps today's behaviour of `setAccessToken` unchanged.

Another alternative is to store a Date or a Calendar. I use a raw long because the class stores plain values throughout, and epoch milliseconds come straight from `System.currentTimeMillis()` without new imports. No import is needed at all, since `System` is in `java.lang`.

Comments need updating too. The file header explains that the redirect fills the code, tokens, expiry and error fields. It should now say that the receive time is recorded alongside the expiry, so the token can be checked later. The class Javadoc lists what the listener reads and stores, and should mention the new questions the settings can answer. The comment on `expiresIn` stays true, since the value is still whatever the setter last stored, and the new field gets its own comment explaining that the lifetime counts from it.

Edge cases are few but worth stating. A lifetime of 0 yields an expiry equal to the receive time, so the token is expired immediately; that is consistent with the server's own statement. A very large int lifetime still fits, because the arithmetic is in long. Calling `setExpiresIn` twice moves the receive time forward as well, which matches a refreshed token arriving with a fresh lifetime. Nothing here is synchronized, but neither is anything else in the class, apart from the Hashtable of redirect parameters. I am not changing that.

A test should pin down the arithmetic and the boundary using the two-argument setter and explicit clock values, as in the example above. It should also check that `getExpiresAt()` is -1 on a fresh object and after storing a negative lifetime, and that `hasAccessToken()` is false both for the initial "" and after storing null. It should confirm that the one-argument setter still makes `getExpiresIn()` return the stored value, and that it records a receive time not earlier than a timestamp taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one OAuth sign-in. Version and grant type are set before the redirect; the
  * code, tokens, expiry and error fields are filled from it. Every string starts as "" so that
- * reads before the redirect do not yield null.
+ * reads before the redirect do not yield null. The moment the expiry is stored is recorded with
+ * it, so that the access token can later be checked for expiry.
  */
 package LormeVel;
 
@@ -9,9 +10,15 @@
 
 /**
  * The OAuth values of a sign-in: what the redirect listener needs to read (the code parameter
- * name, version and grant type) and what it stores from the redirect.
+ * name, version and grant type) and what it stores from the redirect. It can also tell whether an
+ * access token is present and whether it has expired or is about to.
  */
 public class OAuthSettings {
+    /**
+     * Tokens that expire within this many milliseconds are treated as already expired, so that a
+     * request started with them does not fail in flight.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
     /**
      * This is fixed at "code" and has no setter.
      */
@@ -25,6 +32,11 @@
      * -1 stands for no expiry received yet. The value is whatever the setter last stored.
      */
     private int expiresIn = -1;
+    /**
+     * The time, in milliseconds since the epoch, at which expiresIn was last stored; -1 until
+     * then. The expiresIn seconds count from this moment.
+     */
+    private long expiresInReceivedAt = -1L;
     /**
      * The error, errorDescription and errorUri fields stay "" unless the redirect reports a
      * failure through their setters.
@@ -70,6 +82,13 @@
         return this.accessToken;
     }
 
+    /**
+     * Whether an access token has been stored, that is, one that is neither null nor empty.
+     */
+    public boolean hasAccessToken() {
+        return this.accessToken != null && this.accessToken.length() > 0;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -86,8 +105,46 @@
         return this.expiresIn;
     }
 
+    /**
+     * The moment the access token expires, in milliseconds since the epoch, or -1 when no
+     * non-negative expiry has been stored.
+     */
+    public long getExpiresAt() {
+        if (this.expiresIn < 0 || this.expiresInReceivedAt < 0) {
+            return -1L;
+        }
+        return this.expiresInReceivedAt + this.expiresIn * 1000L;
+    }
+
     public void setExpiresIn(int expiresIn) {
+        this.setExpiresIn(expiresIn, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the expiry together with the time it was received, in milliseconds since the epoch.
+     */
+    public void setExpiresIn(int expiresIn, long receivedAt) {
         this.expiresIn = expiresIn;
+        this.expiresInReceivedAt = receivedAt;
+    }
+
+    /**
+     * Whether the access token is missing, or expires within the margin, at the given time in
+     * milliseconds since the epoch. A token without a stored expiry never counts as expired.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        if (!this.hasAccessToken()) {
+            return true;
+        }
+        long expiresAt = this.getExpiresAt();
+        if (expiresAt < 0) {
+            return false;
+        }
+        return now >= expiresAt - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return this.isAccessTokenExpired(System.currentTimeMillis());
     }
 
     public String getError() {
